When the phone-state permission is refused as the verification screen opens, a face request from the page does nothing at all: no prompt, no message, no progress. The user has to leave the screen and open it again to get another chance. A face request should instead ask for the permission again and, once it is granted, carry on with the name and ID number already submitted. If the system no longer shows its prompt, offer a way to the app's system settings and continue on return. If the user still refuses, show the existing permission message and drop the request.

The face flow hinges on one string, metaInfo. By its own comment it stays null until initFaceSdk runs, and initData runs initFaceSdk only when READ_PHONE_STATE is already held. Otherwise initData asks for the permission and leaves the rest to onRequestPermissionsResult, which sets up the SDK on a grant and shows a toast on anything else.

That means there is exactly one chance per visit to the screen. After a refusal, jsCallAppFace still parses the page's JSON and calls initFaceVerify with a null metaInfo, and the guard at the top of initFaceVerify returns at once. Its comment even says that the request is skipped without notifying the page or showing a dialog. The user taps a button and sees nothing, although the cure is simply to ask again.

Take the page sending {"username":"A","idCard":"1"} after the startup prompt was refused. Today metaInfo is null, initFaceVerify receives null, "A" and "1", returns, and both values are lost. With the new lines the JSON object is kept in pendingFaceRequest, the system prompt appears, and on a grant initFaceSdk runs and initFaceVerify is called with the fresh metaInfo, "A" and "1". The user does not have to tap a second time.

The smallest alternative is a toast inside the null guard. It would explain the silence, but the user would still have to leave and reopen the screen, because nothing would ask for the permission again. Asking again without remembering the request is a half step too: the user would grant the permission and then wonder why the tap did nothing. Keeping the request is what makes the grant useful, and it costs one field.

I keep the whole JSONObject and not two strings, because optString already gives the present treatment of a missing field, an empty string, and one null check then tells me whether anything waits. If the page sends a second request while the first is waiting, the later one replaces it. That seems right, since the later values are the ones the user last submitted.

Asking has to live in one place, so initData and the face request both go through prepareFaceSdk. It checks the permission, settles immediately if it is held, and otherwise shows the prompt. It also has to cope with a request that arrives while the user is already being asked, for instance from a page script during the startup prompt. Android answers a second overlapping permission request with empty results, and that would look like a refusal. The askingPhonePermission flag prevents this: the request is stored and the running question decides it.

The other awkward case is a prompt that the system no longer shows. Then requestPermissions comes straight back with a denial, and asking again achieves nothing. After an answered denial, shouldShowRequestPermissionRationale returning false is the usual sign of this, so with a face request waiting I offer the app's settings page. The sign is not perfect: on newer Android versions it can also be false after a dismissed prompt or right after a second refusal. The dialog has a cancel button, so the cost of a wrong guess is one extra tap.

I restrict that offer to denials with a waiting face request. Somebody who refuses while the screen is merely opening has not asked for face verification yet, and gets the same toast as now. An empty grantResults array is an interruption and not an answer, so it also ends in the toast, as it does today.

Returning from settings needs a hook. Overriding onResume would fire on every return to the screen, and it would need a further flag to tell the cases apart. The class already handles onActivityResult, so I start the settings page with startActivityForResult and a code of its own, 1001, beside the picker's 1000. The result code says nothing useful there, so I ignore it and check the permission itself. If no settings page can be opened, the ActivityNotFoundException is printed, as elsewhere in such handlers, and the request is settled as refused.

All these endings meet in onPhonePermissionSettled. It clears the flag and the waiting request first and then acts, so a refused request cannot come back to life on some later grant. On a refusal it shows the present text, 请授予电话权限后使用. On a grant it runs initFaceSdk if metaInfo is still null and passes on whatever was waiting. I do not call the page's face failure function on a refusal: no verification has taken place, and leaving the page in its state lets the user simply tap again.

Threading needs some care. Methods called through the JavaScript interface do not arrive on the UI thread, while permission and activity results do. If jsCallAppFace touched the waiting request directly, the two could race. So it parses the JSON where it is, keeps the present handling of JSONException, and hands the object over with runOnUiThread. A side effect is that a request with metaInfo already set also starts initFaceVerify on the UI thread, which suits a method that shows a progress dialog.

The null guard in initFaceVerify stays, but its meaning shifts. Normal requests now reach it only after setup has been attempted, so null there means that the SDK supplied no meta info. Posting without it makes no sense, and the silent return remains in that rare case. Its comments, and the one on metaInfo that promises a face request does nothing before the grant, would become false, so they have to be rewritten as well.

For callers nothing moves. The screen is opened by class from the user centre web view and from a home fragment, and neither passes anything this work depends on. The bridge method keeps its name and its JSON argument, so the page needs no change either. When the permission is held at startup, initData still sets up the SDK straight away and shows no prompt.

A test should pin down the order of events and not just the final state. With the permission refused at startup, a face request must prompt once and a grant must lead to one initFaceVerify call carrying "A" and "1". A refusal must leave nothing waiting, so that a later grant starts no verification by itself. Two requests during one prompt must end in a single call with the second set of values. The settings route deserves both outcomes, returning with and without the permission, and cancelling the dialog must leave the screen able to ask again.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -68,11 +71,21 @@
 
     private ImageView backButton;
     /**
-     * Environment info string from the face SDK. It stays null until initFaceSdk runs, and
-     * initFaceVerify returns early while it is null, so a face request from the page does nothing
-     * before the permission is granted.
+     * Environment info string from the face SDK. It stays null until initFaceSdk runs. A face
+     * request that arrives before that is kept in pendingFaceRequest until the user has decided
+     * about the permission.
      */
     private String metaInfo;
+    /**
+     * The page's latest face request that still waits for the phone-state permission, or null when
+     * none is waiting. Only touched on the UI thread.
+     */
+    private JSONObject pendingFaceRequest;
+    /**
+     * True from the moment the user is asked for the permission until the answer is settled, a
+     * detour through the system settings included. Only touched on the UI thread.
+     */
+    private boolean askingPhonePermission;
 /**
  * Holds the callback from the latest onShowFileChooser so that onActivityResult can hand the
  * picked image back to the page; each new chooser replaces it.
@@ -95,16 +108,29 @@
 
     @Override
     protected void initData() {
-        // The face SDK setup is gated on READ_PHONE_STATE. When the permission is missing, setup
-        // is deferred to onRequestPermissionsResult, which calls initFaceSdk only if the
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        prepareFaceSdk();
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The face SDK setup is gated on READ_PHONE_STATE. When the permission is missing, the user is
+     * asked for it and setup is deferred until the answer is settled. While the user is already
+     * being asked, nothing more is started, because Android cancels overlapping requests.
+     */
+    private void prepareFaceSdk() {
+        if (askingPhonePermission) {
+            return;
+        }
+        if (hasPhonePermission()) {
+            onPhonePermissionSettled(true);
+        } else {
+            askingPhonePermission = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_MULTI_REQUEST_CODE);
-        } else {
-            // 初始化人脸SDK
-            initFaceSdk();
         }
     }
 
@@ -149,11 +175,15 @@
         // js调用app人脸识别接口
         LogUtils2.debug("jsCallAppFace:" + json);
         try {
-            // Passes the SDK meta info captured at startup together with the page's name and ID
-            // number. initFaceVerify drops the call if that meta info is still null.
-            JSONObject jsonObject = new JSONObject(json);
-            initFaceVerify(metaInfo, jsonObject.optString("username"),
-                    jsonObject.optString("idCard"));
+            // Bridge calls do not arrive on the UI thread, so the request is handed over to it.
+            // The permission state and the waiting request are only touched there.
+            final JSONObject faceRequest = new JSONObject(json);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFaceVerify(faceRequest);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,6 +388,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings page reports no useful result, so the permission itself is checked.
+                onPhonePermissionSettled(hasPhonePermission());
+                break;
             case 1000:
 
                 // A cancelled pick usually returns null data. Both that case and a missing URI
@@ -385,6 +419,11 @@
      */
     private final int PERMISSIONS_MULTI_REQUEST_CODE = 1000;
 
+    /**
+     * Activity request code for the system settings page; it must differ from the picker's 1000.
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 1001;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -392,16 +431,96 @@
         switch (requestCode) {
             case PERMISSIONS_MULTI_REQUEST_CODE:
                 // grantResults can be empty if the request is interrupted. Only the first entry is
-                // checked because initData requests a single permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initFaceSdk();
+                // checked because prepareFaceSdk requests a single permission.
+                boolean answered = grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPhonePermissionSettled(true);
+                } else if (answered && pendingFaceRequest != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // The system probably shows no further prompt, so asking again is pointless.
+                    offerAppSettings();
                 } else {
-                    Toast.makeText(this, "请授予电话权限后使用", Toast.LENGTH_SHORT).show();
+                    onPhonePermissionSettled(false);
                 }
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the verification at once when the SDK is ready. Otherwise the request waits for the
+     * permission; a newer request replaces one that is still waiting.
+     */
+    private void requestFaceVerify(JSONObject faceRequest) {
+        if (metaInfo != null) {
+            initFaceVerify(metaInfo, faceRequest.optString("username"),
+                    faceRequest.optString("idCard"));
+            return;
+        }
+        pendingFaceRequest = faceRequest;
+        prepareFaceSdk();
+    }
+
+    /**
+     * Every way of answering the permission question ends here. A grant sets up the SDK and
+     * continues the waiting face request; a refusal drops that request and shows a message.
+     */
+    private void onPhonePermissionSettled(boolean granted) {
+        JSONObject faceRequest = pendingFaceRequest;
+        pendingFaceRequest = null;
+        askingPhonePermission = false;
+        if (!granted) {
+            Toast.makeText(this, "请授予电话权限后使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (metaInfo == null) {
+            // 初始化人脸SDK
+            initFaceSdk();
+        }
+        if (faceRequest != null) {
+            initFaceVerify(metaInfo, faceRequest.optString("username"),
+                    faceRequest.optString("idCard"));
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启电话权限
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhonePermissionSettled(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPhonePermissionSettled(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPhonePermissionSettled(false);
         }
     }
 
@@ -528,10 +647,9 @@
      * 初始化人脸识别接口
      */
     private void initFaceVerify(String metaInfoMap, String userName, String identityCode1) {
-        // A null meta info means initFaceSdk has not run. The request is skipped without notifying
-        // the page or showing a dialog.
+        // Callers set up the SDK first, so a null meta info means the SDK supplied none. The
+        // request is skipped without notifying the page or showing a dialog.
         if (metaInfoMap == null) {
-            // The face SDK has not been set up yet (phone-state permission not granted).
             return;
         }
         // The progress dialog is dismissed by both the success and the error listener, so every
